The current-week check in the date tests is flaky. It asks `DateRange.currentWeek()` for the week and only afterwards reads the clock for "now". If the test runs across Sunday midnight, the week it got is the old one and "now" is already next Monday, so the assertion fails for no fault in the library. The check should be reliable at any moment. It should also prove more than it does today: the week must hold the present moment without being so wide that it also holds the same moment a week earlier or later.

The week block sits in the middle of `parsesFormatsAndMeasures`. It calls `DateRange.currentWeek()` once. It asserts that the start is a Monday and that `getDays()` is 6. Then it builds a fresh `new DateTime()` and asserts `DateUtils.between(new DateTime(), week)`. Its own comment admits that this depends on the clock. Depending on the clock is not the problem. The problem is the order of reads: the week is fixed first and the instant is taken later, so the two can disagree.

Here is a concrete case. Say `currentWeek` runs at Sunday 8 March 2015, 23:59:59.999. It then returns the week starting Monday 2 March. The next statement reads the clock at Monday 9 March, 00:00:00.001, and that instant lies after the Sunday that ends the range. `between` rightly says false and the test fails. Nothing is wrong with `currentWeek` or `between`; the test simply read two clocks straddling a week boundary. The window is narrow, but it is real on a CI machine that runs around the clock, and this kind of failure is the hardest to chase because it never reproduces.

The fix I want pins the instant to the same week the range was built from. I read the clock before and after `currentWeek()`. The week was built at some moment between those two readings. If both readings fall in the same ISO week, the week returned must be that week, and both readings must lie in it. If they straddle a Monday midnight, I cannot tell which side `currentWeek` saw, so I read all three again. The boundary is crossed once in such a short span, so the second pass settles, and the loop cannot spin in practice.

To decide "same week" I need something that does not itself go through `DateRange`. Otherwise I would be testing the code with itself. Joda already gives this directly: `toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY)` yields the Monday of the ISO week holding an instant. Comparing those two `LocalDate`s is exact and zone-consistent, because both come from `DateTime`s in the default zone. `currentWeek` probably uses the same default zone, though that is worth confirming if the test ever misbehaves across time zones. I put this in a small private helper beside the existing `range` helper, named for what it returns, so the loop condition reads plainly.

In the example, the first pass gives a before-reading of Sunday 8 March and an after-reading of Monday 9 March. Their Mondays are 2 March and 9 March, which differ, so the loop goes round again. The second pass reads Monday 9 March on both sides. The week is then 9 to 15 March, and both readings lie in it. Under the present code the same timing gives a failure; under the new code it gives a pass that still means something.

I also considered simply deleting the `between` assertion, or comparing only the day of week of "now". That would loosen the test, and the point is to keep checking that the present moment lies in the week `currentWeek` reports. Another thought was to retry the old single assertion a few times on failure. That hides real bugs behind retries and still leaves the check weaker than it could be. The before-and-after bracket removes the race without tolerating a wrong answer.

While the week gets its own attention, the check can be sharper at little cost. Today nothing but the six-day count would notice if `currentWeek` returned a range far too wide. Six days apart and starting on a Monday constrains it, but `between` is never asked about anything outside the week. I add two negative cases: the before-reading moved back one week and the after-reading moved forward one week must both fall outside. A reading a week earlier lies in the previous Monday-to-Sunday span, so it is before the start whether or not `between` counts the ends inclusively. The same holds for a week later. These need `assertFalse`, which the file does not import yet, so the static import joins the others.

The Monday and six-day assertions stay word for word; they only move. Removing them from `parsesFormatsAndMeasures` and placing them in a new test keeps that test about parsing, formatting and `DateRange` arithmetic on fixed dates. The clock-bound behaviour then lives in one method whose name says what it checks. The old comment about depending on the clock goes with the removed assertion. The new test carries a comment explaining why the clock is read twice and why the loop may repeat. I keep the comment about Monday to Sunday being six days apart, since it still explains the 6.

Edge cases: if the before-reading is exactly Monday 00:00:00.000, it is the first instant of the week and `between` should treat the range start as inside. The present test already relies on that for any Monday reading, so nothing new is assumed. Daylight-saving shifts do not affect which calendar day a `DateTime` falls on in its own zone, so `withDayOfWeek` still names the right Monday. If `currentWeek` and the test's `new DateTime()` ever used different zones, the bracket would expose it. That would be a real finding, not noise.

Nothing outside the test class changes. No call into the library takes new arguments, and every assertion the file made before still holds somewhere: the Monday start, the six days and the present moment lying within the week. The new assertions add the after-reading inside the week and the two readings a week away outside it. The class comment at the top still describes the file, since it already lists the current week among the things checked.

What the new test pins down, then, is this: `currentWeek` starts on a Monday and spans six days, it holds the moment it was asked, and it holds neither the same moment a week before nor a week after. It pins this without ever failing just because the run crossed Sunday midnight.

@@ -7,6 +7,7 @@
 package com.pelnenix.android.library.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,14 @@
         return new DateRange(new LocalDate(2015, startMonth, startDay), end);
     }
 
+    /**
+     * Monday of the ISO week holding the given instant, used to tell whether the clock moved into
+     * a new week while currentWeek was being read.
+     */
+    private static LocalDate mondayOf(DateTime instant) {
+        return instant.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
     @Test
     public void parsesFormatsAndMeasures() {
         assertEquals(9, DateUtils.parseHours("09:30"));
@@ -56,13 +65,6 @@
         // 2015, 47 in all.
         assertEquals(47, janToMar.getDays());
 
-        DateRange week = DateRange.currentWeek();
-        assertEquals(DateTimeConstants.MONDAY, week.getStart().getDayOfWeek());
-        // Monday to Sunday is six days apart by the same counting.
-        assertEquals(6, week.getDays());
-        // Depends on the clock: now must lie within the week currentWeek returns.
-        assertTrue(DateUtils.between(new DateTime(), week));
-
         Time from = Time.parse("09:30");
         Time to = Time.parse("11:15");
         assertEquals("09:30", from.toString());
@@ -71,6 +73,29 @@
         // gives the negative.
         assertEquals(105, from.minutesBetween(to));
         assertEquals(-105, Time.minutesBetween(to, from));
+    }
+
+    @Test
+    public void currentWeekHoldsNowFromMondayToSunday() {
+        DateTime before;
+        DateRange week;
+        DateTime after;
+        // The clock is read on both sides of currentWeek. If it crossed Sunday midnight in
+        // between, the week may belong to either side, so all three are read again.
+        do {
+            before = new DateTime();
+            week = DateRange.currentWeek();
+            after = new DateTime();
+        } while (!mondayOf(before).equals(mondayOf(after)));
+
+        assertEquals(DateTimeConstants.MONDAY, week.getStart().getDayOfWeek());
+        // Monday to Sunday is six days apart by the same counting.
+        assertEquals(6, week.getDays());
+        // Both readings lie within the week, and the same moments a week either side do not.
+        assertTrue(DateUtils.between(before, week));
+        assertTrue(DateUtils.between(after, week));
+        assertFalse(DateUtils.between(before.minusWeeks(1), week));
+        assertFalse(DateUtils.between(after.plusWeeks(1), week));
     }
 
     @Test
